The saved user ordering is easy to lose. Each save overwrites the only copy, so a save that is cut off can leave an empty file, which the next start accepts silently as an ordering with no entries. A file that cannot be parsed leaves only the entries read before the bad spot, and the next save makes that loss permanent. Please keep the previously saved ordering in the config folder and go back to it automatically at startup when the main file is empty or unreadable. Read errors reported today must still be reported, deleting the file must still start afresh, and failing to keep the extra copy must never block a save.

The user ordering lives in one static Properties store and one file on disk. At class load the path is set, the conversion runs, and the file is read straight into p. storeConfig then opens a FileOutputStream on the same path, which truncates the file before a single byte of the new contents is written. From that moment until the write finishes, the ordering exists only in memory.

If the process ends in that window, or the disk refuses the write, the file can stay at length 0. The next start does not notice, because Properties.load accepts an empty stream without complaint. The static block finishes normally with an empty store, and every user's position is gone without an error. User.java sets a middle level for a user id and saves at once, so the empty ordering is probably soon replaced by default levels that look perfectly legitimate.

The second way to lose data is a file that load rejects. Properties puts entries into the store as it goes, so an exception halfway through leaves the earlier entries in p. The present catch reports anything that is not the format error through ErrorHandler and carries on with that partial store. Since storeConfig writes every entry currently in the store, and nothing else, the next save drops whatever came after the bad line. For the format error the present code does this immediately.

What is missing in both cases is a second copy, so I want storeConfig to copy the existing file to a sibling with a .bak ending before it overwrites anything. At every moment of a normal save, one of the two files is then complete: while the backup is being replaced the main file is untouched, and while the main file is being written the backup holds the previous save. At worst the user loses the latest change instead of the whole ordering.

I consider writing to a temporary file and moving it over the main one. That closes the truncation window, but it does nothing for a file that is damaged later or edited badly by hand, because there is still nothing to return to. A backup covers both situations. I also consider taking the copy once per start, after a good load, but then an interrupted save late in a long session would throw away everything arranged since the program opened.

Recognising a cut-off file needs no marker. Properties.store always writes comment lines, including a date, even for an empty store, so a finished save is never 0 bytes long. An existing file of length 0 is therefore one whose writing did not complete, or one that somebody emptied. I treat both alike and go to the backup if it has entries. A save that stops after some bytes have reached the disk can still load as a shorter but valid file. That case is not detected and behaves as it does now; with a small ordering it is unlikely, because store buffers its output.

A missing file has to stay distinct from an empty one. Today FileNotFoundException leads to storeConfig, which creates the file, and deleting it is the natural way to reset the ordering. I keep that branch as it is and require the file to exist before its length counts as a sign of damage. Otherwise a deliberate reset would be undone at the next start.

Take a main file of 0 bytes and a backup containing user1=1 and user2=2. Under the present lines the store ends up empty and getProperty("user1") gives null, which UserManager takes as no stored level. Under the new lines the backup is read, getProperty("user1") gives "1" and getProperty("user2") gives "2", and the main file is rewritten with both. If no backup exists, restoring fails quietly, the empty file is loaded and the result is the same as now.

Now take a main file with user1=1 on the first line and user2=\uzzzz on the second, with the same backup. Load stores user1 and then throws IllegalArgumentException on the malformed escape. Today the error is reported and the store holds only user1. With the change the store holds user1=1 and user2=2, and the error still goes to ErrorHandler. I keep the report on purpose: the restored ordering may be one save older than what the damaged file held, and the user should not have a problem hidden that is shown today.

Restoring reads the backup into a separate Properties first and only then clears p and fills it. A backup that is itself broken therefore cannot make things worse, and the entries already read from the main file survive just as they do now. I refill p rather than assign a new object, because the field is public and other code may hold the reference. An empty backup counts as nothing to restore, so the old handling applies there too.

The main file has to be rewritten after a restore, but not through storeConfig, since that would first copy the damaged file over the good backup. So the plain overwrite moves into a private method, and storeConfig becomes the copy followed by that overwrite. For the same reason the copy is skipped when the main file has length 0: after a failed save, a second attempt must not replace a good backup with nothing. The source is also opened before the target is replaced, so a main file that cannot be opened leaves the backup alone.

A failure to make the copy is swallowed, in the same spirit as the conversion, which tolerates its own errors. A config folder that permits writing the main file but not creating a new one saves fine today, and reporting there would raise an error on every save. RefreshThread and the UI classes both call storeConfig, so two saves could probably overlap and leave a poor backup. I do not add a lock, because error handling may involve the UI thread and I would rather not hold a lock across it; the main file is still written in that case.

Tests should pin down that a second save leaves the first save's contents in the backup, and that an empty or malformed main file brings those entries back and is itself rewritten. They should also check that a deleted main file starts empty even when a backup exists, that a malformed file is still reported after a restore, and that a broken or absent backup gives the results of today. Because loading happens in the static block, each startup case needs a fresh class loader or process. The header comment also has to change, since it says that only storeConfig writes to disk.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static Properties store for user ordering, backed by UserSort.properties in the
  * application's config folder. On class load it first converts an XML file of the same base name
- * into that properties file, then loads it. A missing file is created, and a file with an invalid
- * format is rewritten from the current contents. Reads and writes go to the store in memory, and
- * only storeConfig writes it back to disk.
+ * into that properties file, then loads it. A missing file is created. An empty or unreadable file
+ * is restored from UserSort.properties.bak, the copy of the previous save; without a usable copy, a
+ * file with an invalid format is rewritten from the current contents. Reads and writes go to the
+ * store in memory. After startup only storeConfig writes it back to disk, and it renews the copy
+ * before overwriting the file.
  */
 package jp.brisalor.cam.config;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import jp.brisalor.cam.ui.swing.Main;
@@ -30,6 +34,9 @@
 	/** 設定ファイルのパス */
 	static String path;
 
+	/** 前回保存した内容の控えのパス */
+	private static String backupPath;
+
 	/**
 	 * 静的初期化ブロック
 	 */
@@ -37,22 +44,31 @@
 		try {
 			// path must be set before conv runs, because conv writes its output there.
 			path = Main.getInstance().getConfigPath() + File.separator + "UserSort.properties";
+			backupPath = path + ".bak";
 			//XMLからPropertiesへの変換
 			conv();
-			// Loaded after conv so that any converted XML contents are read into the store.
-			try (InputStream in = new FileInputStream(path)) {
-				p.load(in);
+			// A finished save always contains comment lines, so an existing file of length 0 is
+			// one whose writing was cut off. A missing file is not restored; it is created below.
+			File file = new File(path);
+			boolean cutOff = file.exists() && file.length() == 0;
+			if (cutOff == false || restoreBackup() == false) {
+				// Loaded after conv so that any converted XML contents are read into the store.
+				try (InputStream in = new FileInputStream(path)) {
+					p.load(in);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			//ファイルが無い場合は作成する
 			storeConfig();
 
 		} catch (Exception e){
-			// Matched by class-name suffix, so only this format error leads to rewriting the file;
-			// anything else goes to ErrorHandler.
+			// The store may hold only the entries read before the failure; restoring replaces them.
+			boolean restored = restoreBackup();
+			// Matched by class-name suffix, so only this format error goes unreported; anything
+			// else goes to ErrorHandler, whether or not the backup could be restored.
 			if (e.getClass().getName().endsWith("InvalidPropertiesFormatException")){
-				//形式が不正な場合は、現在の内容で保存し直す。
-				storeConfig();
+				//形式が不正で、控えからも戻せない場合は、現在の内容で保存し直す。
+				if (restored == false) storeConfig();
 
 			} else {
 				ErrorHandler.dispose(e);
@@ -113,8 +129,55 @@
 
 	/**
 	 * 設定情報をファイルに保存します。
+	 * 上書きする前に、それまでのファイルを控えとして残します。
 	 */
 	public static void storeConfig() {
+		keepBackup();
+		writeConfig();
+	}
+
+	/**
+	 * 現在のファイルを控えとしてコピーします。
+	 */
+	private static void keepBackup() {
+		// The length is 0 for a missing file as well as for a cut-off one. Neither may replace
+		// an earlier good backup.
+		if (new File(path).length() == 0) return;
+
+		// The source is opened first, so a file that cannot be opened leaves the backup alone.
+		try (InputStream in = new FileInputStream(path)) {
+			Files.copy(in, new File(backupPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			//控えを作れなくても、保存そのものは続ける。
+		}
+	}
+
+	/**
+	 * 控えの内容を設定情報に戻し、ファイルも書き直します。
+	 * @return 控えから戻せた場合はtrue
+	 */
+	private static boolean restoreBackup() {
+		// Read apart from the store, so a broken backup leaves the current entries untouched.
+		Properties backup = new Properties();
+		try (InputStream in = new FileInputStream(backupPath)) {
+			backup.load(in);
+		} catch (Exception e) {
+			//控えが無い、または読めない場合は、呼び出し元の処理に任せる。
+			return false;
+		}
+		if (backup.isEmpty()) return false;
+
+		p.clear();
+		p.putAll(backup);
+		// Not storeConfig, which would copy the damaged file over the good backup.
+		writeConfig();
+		return true;
+	}
+
+	/**
+	 * 現在の設定情報でファイルを上書きします。控えは変更しません。
+	 */
+	private static void writeConfig() {
 		try {
 			// Overwrites the whole file with every entry currently in the store.
 			try (FileOutputStream fo = new FileOutputStream(path)) {
